Voicemail messages carry a folder, but that value can only be written. It is ignored when a response is read, has to be set on each message separately, and cannot be read back afterwards. Once messages from several folders sit in one list, nothing tells them apart. We want to label all messages of a response with their folder in one step, read a message's folder, list the folders present, and get the messages and the number of new ones for a given folder. The JSON format and the existing overall new count must stay as they are.

The header comment states the situation plainly: a message's folder is written out but ignored when reading, so the only way it gets a value is setFolderName. That setter stores the string in the message, and there it stays. It reaches the outgoing JSON under the key folder, but no Java code can ask a message which folder it holds.

The annotation on the field is the reason the value is missing after a read. It says deserialize = false, so a Gson instance that honors Expose skips the key in the response. Whoever requested the messages probably knows which folder they asked for, and has to put that knowledge back by hand, one message at a time.

That works for a single folder shown on its own, because the caller can remember the name next to the model. It stops working once messages from two folders share a list. The label is on each object, yet the screen that wants to group them, or show a badge per folder, cannot get at it.

Take a response with two messages, the first with is_new true and the second without that key. Today, after reading it, a caller loops and calls setFolderName("INBOX") twice. From then on there is no call that returns "INBOX", and the only count on offer is getCountNew, which returns whatever count_new held, say 5, with no relation to a folder.

With the new methods the same caller writes assignFolder("INBOX") once. Each message then answers getFolderName with "INBOX", getFolderNames holds that one name, getMessagesInFolder("INBOX") returns both messages in their order, and getCountNewInFolder("INBOX") gives 1. Asking for "Old" gives an empty list and 0. getCountNew still gives 5.

The tempting shortcut is to let Gson read the folder by dropping deserialize = false. I leave that alone. The exclusion is deliberate according to its own comment, and I don't know what the server puts under that key, if anything. Reading it would change what existing code finds in the field, while supplying the name from the caller keeps the JSON contract exactly as it is.

Another option is to keep the folder as a field on the outer model and let messages inherit it. That fails in the case that matters most, a list assembled from several responses, because one outer value cannot describe mixed contents. It would also add a field that a Gson instance ignoring Expose might write out. Keeping the label on the message, where it already lives, avoids both problems and needs no new state.

assignFolder replaces any label already present, and null clears it. I prefer that over filling only the empty ones, since it matches calling setFolderName on every message and leaves no doubt about the outcome. The consequence is that a caller who merges lists must label each one before merging, so the method comment says that existing labels are replaced.

The list itself can be null, since the setter just above the new methods assigns whatever it is given. The folder methods therefore treat a null list as empty: assignFolder does nothing and the lookups return empty collections. I do not guard against null entries inside the list, as a message that is not there has no folder to report and I see no sensible meaning for it.

Messages without a label need a defined place too. Passing null to getMessagesInFolder selects exactly those, which is handy for finding messages nobody has labelled yet. getFolderNames leaves them out, so it never contains null. The comparison sits in isInFolder on the message and is written out by hand; it is exact, including case, because I have no basis for assuming that names differing in case mean the same folder.

The new flag is a boxed value that may be null, and getIsNew hands that null on. Unboxing it in a condition would throw for the second message in my example, so the count compares with Boolean.TRUE and treats an absent flag as not new. The comment on the flag gets a sentence about this, since the choice is not obvious from the getter.

I keep the per-folder count separate from getCountNew on purpose. The latter reports the number the server sent, which may cover messages outside the list, so the two need not add up. Deriving the overall count from the list would change results for existing callers. The comment on the new method spells out the difference, so nobody mistakes a mismatch for a bug.

For the collections I use a fresh ArrayList for the messages and a LinkedHashSet for the names. The first lets a caller sort or trim its result without touching the model, although the message objects themselves are shared. The second drops duplicates while keeping the order of first appearance, so folder tabs do not jump around. The two extra imports come from java.util, and plain loops avoid leaning on newer Android platform levels.

A test should pin down the two-message example, including the missing flag, and a merged list with labels "INBOX", "Old", "INBOX", where the names come out as "INBOX" then "Old" and the first folder yields two messages. It should also cover a null list, a null folder argument, relabelling, and the fact that altering a returned list leaves the model's own list intact. A final check with an Expose-aware Gson should confirm that reading still skips folder and writing still includes it. The header and field comments need updating as well, since setFolderName stops being the only way in.

@@ -1,7 +1,9 @@
 /*
  * Maps an API response listing voicemail messages, with a count of new ones, on top of ErrorModel.
  * Each VoicemailMessage carries id, remote name and number, new flag, duration, date and url. Its
- * folder is written out but ignored when reading, so it can only be set through setFolderName.
+ * folder is written out but ignored when reading, so the caller has to supply it, either for one
+ * message through setFolderName or for the whole list through assignFolder. Once labelled, the
+ * messages can be looked up and counted by folder, also when lists of several folders are merged.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoicemailMessagesModel extends ErrorModel {
 
@@ -36,6 +40,53 @@
         this.messages = messages;
     }
 
+    /**
+     * Labels every message in the list with the folder it was fetched from, since the folder is
+     * not read from the response. Any label already present is replaced, and null clears it.
+     */
+    public void assignFolder(String folderName) {
+        if (messages == null) {
+            return;
+        }
+        for (VoicemailMessage message : messages) {
+            message.setFolderName(folderName);
+        }
+    }
+
+    /**
+     * Returns the messages labelled with the given folder, in list order; null selects those with
+     * no label. The result is a new list, so adding or removing entries leaves this model alone.
+     */
+    public List<VoicemailMessage> getMessagesInFolder(String folderName) {
+        List<VoicemailMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (VoicemailMessage message : messages) {
+            if (message.isInFolder(folderName)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each folder name found on the messages once, in order of first appearance. Messages
+     * with no label add nothing here.
+     */
+    public Set<String> getFolderNames() {
+        Set<String> result = new LinkedHashSet<>();
+        if (messages == null) {
+            return result;
+        }
+        for (VoicemailMessage message : messages) {
+            if (message.getFolderName() != null) {
+                result.add(message.getFolderName());
+            }
+        }
+        return result;
+    }
+
     public int getCountNew() {
         return countNew != null ? countNew : 0;
     }
@@ -45,13 +96,28 @@
     }
 
     /**
+     * Counts the messages in the given folder that are flagged as new, going by the list itself.
+     * getCountNew keeps reporting the number sent by the server, so the two need not add up.
+     */
+    public int getCountNewInFolder(String folderName) {
+        int count = 0;
+        for (VoicemailMessage message : getMessagesInFolder(folderName)) {
+            if (Boolean.TRUE.equals(message.getIsNew())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so instances can be built without an outer model.
      */
     public static class VoicemailMessage {
 
         /**
          * deserialize = false makes Gson skip this key when reading JSON while still writing it,
-         * provided Gson honors Expose annotations.
+         * provided Gson honors Expose annotations. After such a read it is null until assignFolder
+         * or setFolderName supplies it.
          */
         @Expose(deserialize = false)
         @SerializedName("folder")
@@ -66,7 +132,8 @@
         private String remoteName;
 
         /**
-         * May be null when the key is absent, and getIsNew returns that null as is.
+         * May be null when the key is absent, and getIsNew returns that null as is. The count per
+         * folder takes null as not new.
          */
         @Expose
         @SerializedName("is_new")
@@ -147,6 +214,20 @@
             this.url = url;
         }
 
+        /**
+         * Returns the folder this message was labelled with, or null when it has no label.
+         */
+        public String getFolderName() {
+            return folderName;
+        }
+
+        /**
+         * Compares the label exactly, including case; null matches a message with no label.
+         */
+        public boolean isInFolder(String folderName) {
+            return folderName == null ? this.folderName == null : folderName.equals(this.folderName);
+        }
+
         public void setFolderName(String folderName) {
             this.folderName = folderName;
         }
